When the shop change dialog misbehaves, it leaves nothing in the device log to work from. If the shop list stays empty, we cannot tell whether the request failed, the server sent no shops, or the response had no list. If a shop change does not go through, nothing records which after-sale request and shop were involved, or why. A distance worked out without a location also looks like a real one. We want the log to tell these cases apart, without writing the user's coordinates, and with everything the user sees unchanged.

The dialog does two pieces of network work and one calculation, and none of them writes to the log. `doUpdateShop` sends the after-sale id and the chosen shop id, and `fetchShopList` asks for a page of shops. Both define only `onNext` at the point where they subscribe. Whatever the shared subscriber base classes do on failure, probably a toast, nothing here ties a failure to this dialog, this request or this shop.

The list is where that hurts most. An empty sheet can mean that the request failed, that the server answered with zero shops, or that the response carried no page or no list. In the last case `getData().getList()` either throws on a missing page or hands a null to `addData`. To the person looking at the sheet the first two can be much the same, yet they need different fixes.

The distance has a quieter problem. `lat` and `lng` start at 0, and `initView` passes them to `calculateLineDistance` whether or not a location was ever set. The refund profile view model does call `setLocation` with its own latitude and longitude, but I have to assume those can still be 0 if positioning has not finished or was refused. The dialog then measures from the point 0,0 and shows the result like any other.

With numbers, a raw distance of 2345 becomes "2.3km", which is right when the location is real. With nothing set, a raw distance of 12000000 becomes "12000.0km", and today that text goes to the screen without a trace. Afterwards the screen shows the same text, but for shop 42 the log carries a warning, "initView: no location set, distance to shop 42 is measured from 0,0: 12000.0km". The 2345 case gives only a debug line with the 2.3km figure. While I am there, a null after-sale id deserves a warning too, since it goes straight into the update request.

I use the platform `Log` class with a tag constant for this class, because nothing else is needed and the tag makes filtering easy. Normal progress goes out at debug level. Suspicious but survivable states are warnings, and a response without a list is an error. The coordinates stay out of every message I write: the list request records only whether they were sent, using the same `lat != 0` test that decides whether they go into the parameters. A latitude of 0 with a non-zero longitude therefore reads as "without coordinates", which is what the server gets.

For failures I could override `onError` in the two anonymous subscribers and call the parent. That depends on what `AbstractSubscriber` and `AbstractDialogSubscriber` do in theirs, and a forgotten parent call would swallow their handling. Observing the stream with `doOnError` just before `subscribe` is safer: it sees the throwable and lets it travel on to the subscriber as before. The file writes its item click listener and its subscribers as anonymous classes, so I use an anonymous `Consumer` in the same style.

One detail of `Log` matters here. When the throwable is, or is caused by, an `UnknownHostException`, Android prints no stack trace for it, and being offline is likely the most common failure. So I put the throwable into the message text as well as passing it as the last argument. An offline attempt to move after-sale request A17 to shop 42 then logs "doUpdateShop: after-sale A17 to shop 42 failed: " followed by the exception, where today this code logs nothing.

`doOnError` has a limit: it does not see exceptions thrown inside `onNext`. That is why the missing list needs its own check there, ahead of `addData`. I only report it and do not return early, because turning that failure into a silent empty list would change behaviour, and this work is about diagnosis. The log line comes first and includes the server's message, so whatever follows has an explanation next to it. A list with zero entries gets a warning, and a normal one is logged with its size.

For the shop change, the response message is logged along with both ids before the toast is shown. I still have to check whether a business refusal arrives in `onNext` or is turned into an error further up. Either way it is covered: in the first case the log has the server's text, in the second it has the throwable. The toast, the posted shop and the dismissal keep their order.

A test should feed the list request a failure, an empty list, a response without data and a list of three shops, and check that each gives its own level and message. It should also check that the original throwable still reaches the subscriber, that the displayed distance text is the same with and without a location, and that none of the ordinary messages contains the latitude or longitude.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +45,15 @@
 import com.robot.fcj.R;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class UpdateShopDialog extends BaseBottomDialog implements View.OnClickListener, BaseView {
+
+    // Log messages carry ids, counts and distances, but never the user's coordinates.
+    private static final String TAG = "UpdateShopDialog";
 
     //地理经纬度
     private double lat = 0;
@@ -103,6 +108,18 @@
         double distance = Math.round(AMapUtils.calculateLineDistance(new LngLat(lng, lat), new LngLat(shopListBean.getLongitude(), shopListBean.getLatitude())) / 100.0);
         distance = distance / 10;
         String distanceText = distance + "km";
+
+        // Without a location the distance is measured from 0,0. The text still looks valid on
+        // screen, so the log has to say that it is not.
+        if (lat == 0 && lng == 0) {
+            Log.w(TAG, "initView: no location set, distance to shop " + shopListBean.getShopId()
+                    + " is measured from 0,0: " + distanceText);
+        } else {
+            Log.d(TAG, "initView: distance to shop " + shopListBean.getShopId() + " is " + distanceText);
+        }
+        if (afterSaleId == null) {
+            Log.w(TAG, "initView: after-sale id is null");
+        }
 
         shopNameView.setText(shopListBean.getShopName());
         shopAddressView.setText(shopListBean.getShopAddress());
@@ -187,10 +204,23 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id", afterSaleId);
         params.put("shopId", shopListBean.getShopId());
+        Log.d(TAG, "doUpdateShop: moving after-sale " + afterSaleId + " to shop "
+                + shopListBean.getShopId());
         AfterSaleServiceFactory.updateSaleAfterShop(params)
+                // Only observes the failure; the subscriber still receives it. The throwable is
+                // also part of the text because Log prints no stack trace for an unknown host.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.w(TAG, "doUpdateShop: after-sale " + afterSaleId + " to shop "
+                                + shopListBean.getShopId() + " failed: " + throwable, throwable);
+                    }
+                })
                 .subscribe(new AbstractSubscriber<BaseResponse<Object>>(this) {
                     @Override
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
+                        Log.d(TAG, "doUpdateShop: after-sale " + afterSaleId + " to shop "
+                                + shopListBean.getShopId() + " answered: " + objectBaseResponse.getMessage());
                         ToastUtils.showShort(objectBaseResponse.getMessage());
                         // Subscribers on this key receive the newly chosen shop. The dialog
                         // dismisses only after a response reaches onNext.
@@ -212,10 +242,29 @@
             params.put("lat", lat);
             params.put("lon", lng);
         }
+        Log.d(TAG, "fetchShopList: requesting page " + pageNum + " of size " + pageSize
+                + (lat != 0 ? " with coordinates" : " without coordinates"));
         ShopServiceFactory.getShopList(params)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.w(TAG, "fetchShopList: request failed: " + throwable, throwable);
+                    }
+                })
                 .subscribe(new AbstractDialogSubscriber<BaseResponse<NewBasePageBean<ShopListBean>>>(this) {
                     @Override
                     public void onNext(BaseResponse<NewBasePageBean<ShopListBean>> newBasePageBeanBaseResponse) {
+                        // A missing list is only reported here, ahead of the addData call that
+                        // cannot work without it.
+                        NewBasePageBean<ShopListBean> page = newBasePageBeanBaseResponse.getData();
+                        if (page == null || page.getList() == null) {
+                            Log.e(TAG, "fetchShopList: response has no shop list, message: "
+                                    + newBasePageBeanBaseResponse.getMessage());
+                        } else if (page.getList().isEmpty()) {
+                            Log.w(TAG, "fetchShopList: server returned no shops");
+                        } else {
+                            Log.d(TAG, "fetchShopList: received " + page.getList().size() + " shops");
+                        }
                         // addData appends, so repeated fetches add rows after the existing ones
                         // rather than replacing them.
                         UpdateShopDialog.this.adapter.addData(newBasePageBeanBaseResponse.getData().getList());
